The recommended-users screen for people who follow nobody lets them tick and untick cards before pressing "一键关注", but nothing tells them how many people that press will follow. Every card in a fresh batch starts out selected, so a user can follow a whole batch without realising it. Once they have unticked a few cards, there is no feedback short of counting them. The follow button should show how many users are currently selected, for example "一键关注(5)". It should fall back to the plain label when none are selected, and stay correct after taps and new batches.

Today the fragment keeps selection state only on the items themselves. Each FCAttentionUserInfo carries an unchecked flag, and onItemClick flips that flag and calls notifyItemChanged so the card redraws. The "一键关注" handler in onClick walks adapter.getData() and treats every item whose unchecked() is false as selected. It joins their uids with commas and sends them to batchFollow. The button itself is never touched, so its label is whatever the layout gives it and carries no information about the selection.

Items count as selected unless they are marked unchecked, so a freshly loaded batch is probably fully selected. A user who presses the button right away follows every recommended user at once. Showing the count on the button makes that visible before the press. It also gives immediate feedback on each tap, which matters in a grid where the per-card indicator is small.

The count has to use exactly the rule the request uses, or the button could say one number while a different set of uids goes out. So I move the "not unchecked means selected" rule into one private helper that returns the selected users. The count on the button and the uid string in onClick both come from it. The helper also absorbs the empty-data check with CollectionUtils.isEmpty, and it tolerates a null adapter. With one source of truth, the onClick branch gets simpler. If the selected list is empty it shows the same "请选择你要关注的人哦~" toast the two current branches show, for an empty grid and for a grid with nothing selected. Otherwise every selected item contributes "uid," and the trailing comma is dropped. The old "length of zero" branch goes away because a non-empty selection always yields a non-empty builder. The comments describing that branch need rewording to match.

For the label I add a second helper that counts the selection. It sets "一键关注(n)" when n is above zero and the plain "一键关注" otherwise. I keep the base text in a constant so both forms share it. I considered disabling the button when nothing is selected. That would swallow the existing toast, which is deliberate behaviour, so the button stays clickable and only its text changes.

The label helper needs to run wherever the selection can change. In initiate it runs once before the first load, so the button shows the plain label while the grid is still empty. In showRecommendUsers it runs after pageListHelper.updateData, because a new batch from the first load, from "换一批", or from the activity calling loadRecommendUsers replaces the data and resets the count. In onItemClick it runs after the flag flips. In showRecommendError I also recount after showLoadResult. The data probably stays as it was on a failed load, so the recount is usually a no-op, but it keeps the label honest if the helper clears anything.

One edge matters for the view itself. The binding field's comment says the bound views are null after onDestroyView unbinds them. bindToLifecycle should drop late results, but loadRecommendUsers is public and the host activity calls it directly, so the label helper returns early when tvAttentionAll is null rather than touching a released view. The selection helper itself only reads the adapter, so it is safe in any state.

Take a batch of six users, all starting with unchecked false. Today the button keeps its layout label throughout, and pressing it sends all six uids. With the change, the label becomes "一键关注(6)" as soon as the batch arrives. After one card is tapped it reads "一键关注(5)". Pressing it then sends five uids, the same five that were counted.

For the example already in the comments, uids 11 and 12 selected and 13 unchecked: the present code builds "11,12," and trims it to "11,12". The new code builds the same "11,12" from the selected list, and the button reads "一键关注(2)". If the user then unticks 11 and 12, the label returns to "一键关注" and a press shows the usual toast, as it does today. The text of that toast and of the failure toast stay exactly as they are.

Nothing outside this fragment needs to change. The activity still creates it through newInstance and calls loadRecommendUsers, and the generated view binding still routes clicks to onClick. Both signatures are unchanged. The request to batchFollow carries the same comma-separated uid format, so nothing on the server side is affected.

A test should pin down a few things. The label should match the number of items with unchecked false after a load and after each toggle. A batch where every item is unchecked should give the plain label. The uid string passed to batchFollow should contain exactly the users counted on the button, in data order and without a trailing comma. An empty data list should still produce the selection toast and no request.

@@ -30,6 +30,7 @@
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
      */
     private RecyclerViewHelper<FCAttentionUserInfo> pageListHelper;
 
+    /**
+     * Base text of the follow button; the selected count is appended to it when non-zero.
+     */
+    private static final String ATTENTION_ALL_TEXT = "一键关注";
+
     public static FCAttentionEmptyFragment newInstance() {
         return new FCAttentionEmptyFragment();
     }
@@ -91,6 +97,8 @@
         // in place without the default change animation.
         recyclerView.setItemAnimator(null);
 
+        // The grid is empty until the first batch arrives, so the button starts with the plain label.
+        updateAttentionAllText();
         loadRecommendUsers();
     }
 
@@ -107,11 +115,14 @@
         // Always passes true, the same flag the comment screen passes for its first page, so each
         // batch is handled as a first page.
         pageListHelper.updateData(userInfoList, true);
+        // A new batch replaces the selection, so the count on the button is recomputed.
+        updateAttentionAllText();
     }
 
     private void showRecommendError(Throwable throwable) throws Exception {
         // Reports the failure with the same first-page flag used for successful loads.
         pageListHelper.showLoadResult(true);
+        updateAttentionAllText();
     }
 
     @OnClick
@@ -122,31 +133,23 @@
                 loadRecommendUsers();
                 break;
             case R.id.tv_attention_all: //一键关注
-                List<FCAttentionUserInfo> data = adapter.getData();
+                List<FCAttentionUserInfo> selected = getSelectedUsers();
                 // An empty grid gets the same prompt as a grid with nothing selected.
-                if (CollectionUtils.isEmpty(data)) {
+                if (selected.isEmpty()) {
                     ToastUtils.show("请选择你要关注的人哦~");
                 } else {
-                    // Items not marked unchecked count as selected. For example, uids 11 and 12
-                    // selected and 13 unchecked build "11,12," here.
+                    // For example, uids 11 and 12 selected and 13 unchecked build "11,12," here.
                     StringBuilder builder = new StringBuilder();
-                    for (FCAttentionUserInfo info : data) {
-                        if (!info.unchecked()) {
-                            builder.append(info.getUid())
-                                    .append(",");
-                        }
+                    for (FCAttentionUserInfo info : selected) {
+                        builder.append(info.getUid())
+                                .append(",");
                     }
-                    if (builder.length() > 0) {
-                        // Drops the trailing comma, so "11,12," becomes "11,12". A length of zero
-                        // means no item was selected.
-                        builder.deleteCharAt(builder.length() - 1);
-                        String uids = builder.toString();
-                        FCModel.get().batchFollow(uids)
-                                .compose(bindToLifecycle())
-                                .subscribe(this::onFollowDone, throwable -> ToastUtils.show("关注失败，请稍后重试"));
-                    } else {
-                        ToastUtils.show("请选择你要关注的人哦~");
-                    }
+                    // Drops the trailing comma, so "11,12," becomes "11,12".
+                    builder.deleteCharAt(builder.length() - 1);
+                    String uids = builder.toString();
+                    FCModel.get().batchFollow(uids)
+                            .compose(bindToLifecycle())
+                            .subscribe(this::onFollowDone, throwable -> ToastUtils.show("关注失败，请稍后重试"));
                 }
                 break;
         }
@@ -170,6 +173,37 @@
         if (userInfo != null) {
             userInfo.setUnchecked(!userInfo.unchecked());
             this.adapter.notifyItemChanged(position);
-        }
+            updateAttentionAllText();
+        }
+    }
+
+    /**
+     * Items not marked unchecked count as selected. The follow request and the count on the
+     * button both use this, so the number shown always matches the uids that would be sent.
+     */
+    private List<FCAttentionUserInfo> getSelectedUsers() {
+        List<FCAttentionUserInfo> selected = new ArrayList<>();
+        List<FCAttentionUserInfo> data = adapter == null ? null : adapter.getData();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (FCAttentionUserInfo info : data) {
+                if (!info.unchecked()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selected count on the follow button, e.g. "一键关注(5)", or the plain label when
+     * nothing is selected. The button stays clickable so an empty selection still gets its prompt.
+     */
+    private void updateAttentionAllText() {
+        // The bound view is null once onDestroyView has unbound it.
+        if (tvAttentionAll == null) {
+            return;
+        }
+        int count = getSelectedUsers().size();
+        tvAttentionAll.setText(count > 0 ? ATTENTION_ALL_TEXT + "(" + count + ")" : ATTENTION_ALL_TEXT);
     }
 }
